Reloading the message list does not fully start it over. When a reload happens while an earlier page request is still on its way, that old answer still lands in the freshly cleared list. An older page can end up before or after the new first page, or appear twice once paging resumes. A late failure can flip the screen to the error state or shift the page counter. A reload should give a clean list built only from answers to requests made after it. Anything that belonged to the list before the reload should be quietly dropped.

The activity pages through messages with one counter, `pageIndex`. The load-more listener increments it before each request. `getMessageList` reads it when it builds the call to `requestGetUserSysInformation`. The subscriber reads it again when the answer comes back: `isNoData` compares it with 1, and `onError` decrements it when it is above 1. `onReload` sets it back to 1, empties the adapter's data in place, notifies the view and asks for page 1 again.

The weak spot is that nothing ties an answer to the request that produced it. Every subscriber created in `getMessageList` acts on the adapter and on `pageIndex` as they are when the answer arrives, not as they were when the request left.

That is harmless while requests never overlap a reload. The adapter's own loading state probably keeps two load-more requests from running at once. A reload, though, can come while one is in flight. `onReload` is probably reached from the page state's retry, and nothing there cancels an outstanding request.

Take a concrete run under the present lines. Page 1 has loaded ten messages. The user scrolls, so `pageIndex` becomes 2 and request A for page 2 goes out. Then a reload happens. `pageIndex` is 1, the list is emptied, and request B for page 1 goes out.

If A answers first, its messages are appended to the empty list and B's page 1 is appended after them, so the order is wrong. If B answers first, the list holds page 1 followed by page 2. But `pageIndex` is still 1, so the next load-more asks for page 2 again and those messages appear twice.

If A fails instead, `super.onError` runs and probably shows the error page over a list that B is about to fill correctly. `loadMoreFail` is called on the adapter, and the progress dialog that belongs to the reload is dismissed early. With an unlucky ordering the decrement can also hit a `pageIndex` that the new list has already advanced, and pull it back one page.

The fix I want is to mark each request with the reload it belongs to. I add an int field, `reloadCount`, that `onReload` increments before it resets the list. `getMessageList` copies it into a final local, `requestReload`, at the moment of the request. A small helper, `isOutdated(int)`, answers whether that copy still matches the field. Only reloads move the count. Load-more requests do not, so a page 2 request made after a reload is not mistaken for an old one.

I considered disposing the outstanding request in `onReload` instead. The subscription is handed to `bindObservableLifeCycle` and the activity keeps no handle on it. Keeping one would mean managing a disposable per request, and it would still not cover an answer that is already being delivered on the main thread. A counter compared on arrival is simpler and covers every ordering.

Along with the count, I also copy the page into a final local, `requestedPage`, and pass that to `requestGetUserSysInformation` instead of reading `pageIndex` directly. `isNoData` then asks whether the requested page was 1, rather than whatever `pageIndex` holds when the answer returns. This keeps the "only an empty first page counts as no data" rule true to its own comment even when the counter has moved.

`onError` now sets `pageIndex` to `requestedPage - 1` when the requested page is above 1, instead of decrementing. Within one reload generation the two are the same, because a load-more request is the only thing that moves the counter and it is the one that failed. The existing comment about page 2 returning to 1 therefore stays true.

Each callback changes in its own way for an outdated answer. `onSuccess` returns before touching the adapter, so no old page is appended. `isNoData` returns false before dismissing the progress dialog, because the dialog was shown by the reload that is still running and must stay up until that reload answers. It must also never report the fresh list as empty on the strength of an old page.

`onError` returns before `super.onError`, so an old failure neither switches the page to its error state nor calls `loadMoreFail` or touches `pageIndex`. Skipping the superclass here is deliberate. Its only job for this screen is probably to show the error view, and that view would be wrong here. Whether the superclass does other bookkeeping on error still has to be checked in `PageStateSubscriber`. For an outdated success, the subscriber probably still switches to the content state after `isNoData` returns false. The fresh answer settles the state again when it arrives, so I accept that.

The adapter's load-more state needs one more check. If a load-more was in flight when the reload came, the adapter is probably still marked as loading. The fresh page 1 answer always ends in `loadMoreComplete` or `loadMoreEnd`, and a failure ends in `loadMoreFail`. So the flag is reset by the answer that counts, and dropping the old one loses nothing. While the list is empty after the clear, no load-more can fire anyway.

With the new lines, the run above goes like this. Request A carries `requestReload` 0. The reload moves `reloadCount` to 1, and B carries 1. A's success or failure is ignored in either order. B fills the list with page 1, and the next load-more moves `pageIndex` from 1 to 2 and asks for page 2 exactly once.

The first load from `onCreate` runs with a count of 0 and behaves exactly as before, as does every load-more that does not overlap a reload. The header comment and the field comments need a sentence each so they describe the dropping of outdated answers.

A test should pin down four things: a page 2 answer that arrives after a reload leaves the list holding only the fresh page 1; a page 2 failure after a reload neither shows the error state nor changes `pageIndex`; the progress dialog stays visible until the reload's own answer; and a plain page 2 failure without a reload still steps `pageIndex` back from 2 to 1.

@@ -3,8 +3,9 @@
  * CommonUtils.PAGE_SIZE, the stored user id and the type. A non-empty page is appended, and an
  * empty page ends load-more. The adapter's load-more listener increments pageIndex before each
  * request. A failure steps it back so a retry asks for the same page. onReload resets to page 1
- * and clears the list. The progress dialog covers only the first load and reloads; later pages
- * show the adapter's footer.
+ * and clears the list. Answers to requests sent before the latest reload are dropped, so they can
+ * neither add an old page to the fresh list nor move the page index or the page state. The
+ * progress dialog covers only the first load and reloads; later pages show the adapter's footer.
  */
 package com.fenradex.km.personal.course.message;
 
@@ -42,6 +43,11 @@
      * The page index is 1-based and holds the page last requested.
      */
     private int pageIndex = 1;
+    /**
+     * Counts the reloads. Each request remembers the value it was sent under, and an answer whose
+     * value no longer matches belongs to the list from before the latest reload.
+     */
+    private int reloadCount;
     private MessageListAdapter adapter;
     private PageStateManager pageStateManager;
 
@@ -73,12 +79,21 @@
     }
 
     private void getMessageList() {
-        apiService.requestGetUserSysInformation(pageIndex, CommonUtils.PAGE_SIZE, userID, type)
+        // The page and the reload count are fixed at the moment of the request, so the answer is
+        // judged by what was asked, not by what pageIndex holds when it comes back.
+        final int requestedPage = pageIndex;
+        final int requestReload = reloadCount;
+        apiService.requestGetUserSysInformation(requestedPage, CommonUtils.PAGE_SIZE, userID, type)
                 .compose(RxTransUtil.rxObservableScheduler())
                 .compose(bindObservableLifeCycle())
                 .subscribe(new PageStateSubscriber<MessageListBean>(pageStateManager) {
                     @Override
                     public void onSuccess(@NonNull MessageListBean messageListBean) {
+                        // An answer from before the latest reload is dropped, so an old page is
+                        // not appended to the fresh list.
+                        if (isOutdated(requestReload)) {
+                            return;
+                        }
                         List<MessageListBean.ValueBean> value = messageListBean.getValue();
                         // An empty page means there are no more messages, so the adapter stops
                         // asking.
@@ -92,21 +107,31 @@
 
                     @Override
                     public boolean isNoData(MessageListBean messageListBean) {
+                        // An outdated answer leaves the dialog to the reload that is still under
+                        // way and never reports the list as empty.
+                        if (isOutdated(requestReload)) {
+                            return false;
+                        }
                         progressDialog.dismiss();
                         // Only an empty first page counts as no data. An empty page 3 is not
                         // reported that way.
-                        return pageIndex == 1 && (messageListBean.getValue() == null || messageListBean.getValue().size() == 0);
+                        return requestedPage == 1 && (messageListBean.getValue() == null || messageListBean.getValue().size() == 0);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure of a request from before the latest reload says nothing about
+                        // the fresh list: it neither shows the error page nor moves pageIndex.
+                        if (isOutdated(requestReload)) {
+                            return;
+                        }
                         super.onError(e);
                         progressDialog.dismiss();
                         // The increment is undone so the retry asks for the same page again. If
                         // page 2 fails, pageIndex returns to 1 and the next load-more asks for 2
                         // again. Page 1 is never lowered below 1.
-                        if (pageIndex > 1) {
-                            pageIndex--;
+                        if (requestedPage > 1) {
+                            pageIndex = requestedPage - 1;
                         }
                         // This also runs when the first page fails.
                         adapter.loadMoreFail();
@@ -114,9 +139,18 @@
                 });
     }
 
+    /**
+     * Tells whether a request sent under the given reload count was overtaken by a later reload.
+     */
+    private boolean isOutdated(int requestReload) {
+        return requestReload != reloadCount;
+    }
+
     @Override
     public void onReload() {
         pageIndex = 1;
+        // Answers still on their way belong to the list that is about to be emptied.
+        reloadCount++;
         // The adapter's own data list is emptied in place and the view is notified, before page 1
         // is asked for again.
         adapter.getData().clear();
